Choosing which ancillary products to write is fragile. Names in the product list must have no spaces around them. A name that parses to a real data type outside the ancillary set is passed straight on to the writers. A repeated name is requested twice, so VERTEX_ERROR is written twice. There is also no way to say "everything except these": skipping one product means typing every other name.

Names should tolerate surrounding spaces. Non-ancillary types should be skipped with a warning, and each product should be written once. A new `--excludeProducts <list>` option should remove products from whichever list is in effect.

Today `main` takes the value of `--anciProducts` and hands it to `parseAnciList`. That method splits on commas and passes each piece unchanged to `FennebexDataTypeFactory.fromString`. The only thing it filters out is `FennebexDataType.NA`. Everything else is appended to the list, including repeats and any type that happens to parse but is not in `FennebexDataType.ancillaryTypes`. The resulting list then goes directly into `saveSpecificPlanesToAncillaryFits`.

Three weaknesses follow from those lines. The comment there already admits the first: a space around a name stays part of the name. So `"SIGMA, VERTEX_ERROR"` probably loses VERTEX_ERROR to an NA warning, which matters because the help text has to tell users to type no spaces.

Second, nothing ties the accepted names to the ancillary set. A type that exists in the enum but has no ancillary product is forwarded to `saveFennebexAnciFitsbyList`. What that writer does with such a request still has to be checked. Either way it is not what the user should be allowed to ask for silently.

Third, duplicates go straight through. In `saveSpecificPlanesToAncillaryFits` the VERTEX_ERROR write sits inside a loop over `anciProducts`. With `--anciProducts VERTEX_ERROR,VERTEX_ERROR` the list has two entries, so `saveAnciFitsbyVertex` runs twice for the same prefix. Both entries then reach the list-based save as well.

The missing feature is exclusion. The only ways to select products are "all of `ancillaryTypes`" or an explicit list. A user who wants everything except SIGMA has to list every other ancillary name by hand, and that list goes stale whenever the enum gains a type.

I want to keep one parser and let both options use it, rather than writing a second parser for the exclusion list. So `parseAnciList` gains two parameters: the option name for its "could not parse any strings" warning, and the message printed after a skipped name. Each piece is trimmed, and empty pieces left by stray commas are skipped quietly. An NA result still prints the existing "Could not parse FennebexProductType from string" warning. A parsed type that is not ancillary gets its own warning. A type already in the list is not added again.

For `--anciProducts` the skip message stays "Will not create ancillary file for it!", so that output is unchanged. The fallback line "Will create all of them!" moves out of the parser into `main`, because it is only true for the include list. For the exclusion list, the fallback is "Nothing will be excluded!".

Membership in the ancillary set needs a small `isAncillaryType` helper. It iterates `FennebexDataType.ancillaryTypes` with a for-each loop, the same way the file already does, so it does not matter whether that field is an array or a collection. The Y and Z vector components are in that set, so they are still accepted, as the `displayAnciProducts` javadoc says.

The copying loop in `saveAllPlanesToAncillaryFits` becomes an `allAncillaryProducts` helper, because the exclusion path needs the same full list. A `selectProducts` helper then takes either the requested list or, if that list is empty, the full list, and drops every excluded entry. It keeps the order of the source list and prints each exclusion it applies.

In `main`, the option loop gets an `--excludeProducts` branch with the same `i + 1 < args.length` guard as `--anciProducts`. The comment about a trailing value-taking flag ending the scan names the new option too. The exclusion value gets the same `help` substring check, since a user is likely to try it there as well.

When no product list was parsed and no exclusion was parsed, `productList` stays empty. The existing `productList.size()==0` branch then calls `saveAllPlanesToAncillaryFits` exactly as today. Otherwise `productList` is replaced by the selected list. If that list is empty, the only cause can be the exclusions, so the program prints an error and exits with status 1. It does this before loading VTK, instead of falling into the all-products branch. That exit and the `help` check are the places where the new option itself can end a run.

The driver and test invocations pass only the two positional arguments, so they take the unchanged all-products path and write what they write today. There is one behaviour change on the include side: if `--anciProducts` parses to nothing but an exclusion list is given, the result is all products minus the exclusions. That matches the "Will create all of them!" promise with the exclusions applied.

In `saveSpecificPlanesToAncillaryFits`, the VERTEX_ERROR loop becomes a single `anciProducts.contains` check. Then even a list built some other way can trigger the per-vertex write at most once. Its comment says so, and still notes that the entry stays in `anciProducts` for the later list save.

The help text for `--anciProducts` no longer demands "no spaces". It says spaces around names are ignored, repeated names are written once and non-ancillary names are skipped, and a paragraph describes `--excludeProducts`. The overview comment at the top of the file also mentions the optional exclusion list, so that it stays accurate.

Two examples show the difference. With `--anciProducts "VERTEX_ERROR, VERTEX_ERROR" in.fits out`, the present code keeps the first piece and sends `" VERTEX_ERROR"` to `fromString`. Depending on whether that method trims, it either warns or adds a duplicate. The new code produces the single-element list [VERTEX_ERROR] and one vertex write. With `--excludeProducts SIGMA in.fits out`, the present code stops scanning at the unknown flag. It sees four positional arguments, prints the full description and exits with status 1. The new code writes every ancillary type except SIGMA. `updateSigma` still runs on the cell data, which is harmless because SIGMA is not written.

Tests should pin down several cases. Trimming and deduplication: `" SIGMA ,SIGMA"` yields one entry. A name that parses to a non-ancillary type is dropped with a warning. The output file set for `--excludeProducts` should be the full set minus the excluded names. Excluding every requested product should exit with status 1. The plain two-argument run should still produce the same files as before.

@@ -1,6 +1,7 @@
 /*
  * Converts an existing FITS model into ancillary FITS files. main reads leading options into a
- * list of AltPipelnEnum flags, an optional header config path and an optional product list, then
+ * list of AltPipelnEnum flags, an optional header config path, an optional product list and an
+ * optional exclusion list, then
  * takes two positional arguments. It loads VTK and the model's polydata along with its per-vertex
  * data arrays. Both the all-products path and the chosen-products path end in
  * saveSpecificPlanesToAncillaryFits. That method builds one header from the input header plus the
@@ -87,8 +88,14 @@
                 "          OPTIONAL. Output files written as ASCII tables. Default is binary.\n"+
                 "  --anciProducts\n"+
                 "          OPTIONAL Provide the specific list of ancillary fits files to generate.\n"+
-                "          Values need to match the FennebexProductType exactly, separated by commas,\n"+
-                "          with no spaces. Use --anciProducts help to get a list of the allowed names.\n"+
+                "          Values need to match the FennebexProductType exactly, separated by commas.\n"+
+                "          Spaces around a name are ignored and repeated names are written once.\n"+
+                "          Names that are not ancillary products are skipped with a warning.\n"+
+                "          Use --anciProducts help to get a list of the allowed names.\n"+
+                "  --excludeProducts\n"+
+                "          OPTIONAL Provide a list of ancillary products NOT to generate, in the same\n"+
+                "          format as --anciProducts. Applied to the --anciProducts list if given,\n"+
+                "          otherwise to the full list of ancillary products.\n"+
                 "\n";
 
         return description;
@@ -97,13 +104,14 @@
     public static void main(String[] args) throws Exception {
         List<AltPipelnEnum> config = new ArrayList<AltPipelnEnum>();
         String anciList = "";
+        String excludeList = "";
         // i is declared outside the loop so that after the loop it holds the index of the first
         // positional argument.
         int i = 0;
         String fitsConfigFile = null;
-        // Option scanning stops at the first argument that matches no option. If --configFile or
-        // --anciProducts is the last argument, its guard fails and the flag itself ends the scan
-        // and counts as positional.
+        // Option scanning stops at the first argument that matches no option. If --configFile,
+        // --anciProducts or --excludeProducts is the last argument, its guard fails and the flag
+        // itself ends the scan and counts as positional.
         for(;i<args.length;++i) {
             // Uses a single dash, unlike the other options, and exits at once whatever follows it.
             if (args[i].equals("-shortDescription")) {
@@ -122,6 +130,9 @@
             } else if (args[i].equals("--anciProducts") && i + 1 < args.length) {
                 ++i;
                 anciList = args[i];
+            } else if (args[i].equals("--excludeProducts") && i + 1 < args.length) {
+                ++i;
+                excludeList = args[i];
             } else {
                 break;
             }
@@ -135,9 +146,33 @@
                 displayAnciProducts();
                 System.exit(0);
             }
-            // An empty result here leaves productList empty, so the all-products branch below is
-            // taken.
-            productList = parseAnciList(anciList);
+            productList = parseAnciList(anciList, "--anciProducts", "Will not create ancillary file for it!");
+            if (productList.size()==0) {
+                System.out.println("Will create all of them!");
+            }
+        }
+
+        List<FennebexDataType> excludedList = new ArrayList<FennebexDataType>();
+        if (excludeList.length()>0) {
+            if (excludeList.contains("help")) {
+                displayAnciProducts();
+                System.exit(0);
+            }
+            excludedList = parseAnciList(excludeList, "--excludeProducts", "Will not exclude it!");
+            if (excludedList.size()==0) {
+                System.out.println("Nothing will be excluded!");
+            }
+        }
+
+        // With nothing requested and nothing excluded, productList stays empty and the
+        // all-products branch below is taken. Otherwise the exclusions are applied to the
+        // requested list, or to every ancillary type when no list was parsed.
+        if (productList.size()>0 || excludedList.size()>0) {
+            productList = selectProducts(productList, excludedList);
+            if (productList.size()==0) {
+                System.out.println("ERROR! No ancillary products left to generate after applying --excludeProducts!");
+                System.exit(1);
+            }
         }
 
 
@@ -215,28 +250,83 @@
         return hdrBuilder;
     }
 
-    private static List<FennebexDataType> parseAnciList(String anciList) {
-        // Names are split on commas with no trimming, so a space around a name is kept as part of
-        // that name.
+    /**
+     * Parses a comma separated list of ancillary product names. optionName is used in the warning
+     * printed when nothing could be parsed, and skipMessage is printed after each skipped name. The
+     * caller decides what an empty result means.
+     */
+    private static List<FennebexDataType> parseAnciList(String anciList, String optionName, String skipMessage) {
+        // Names are split on commas and trimmed, so spaces around a name do not stop it from
+        // matching. Empty names left by stray commas are ignored.
         String[] parts = anciList.split(",");
         List<FennebexDataType> productList = new ArrayList<FennebexDataType>();
         for(int partIndex=0; partIndex<parts.length; ++partIndex) {
-            FennebexDataType parsedProduct = FennebexDataTypeFactory.fromString(parts[partIndex]);
+            String part = parts[partIndex].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            FennebexDataType parsedProduct = FennebexDataTypeFactory.fromString(part);
             // Unparsable names come back as NA; each is skipped with a warning, and the others are
             // kept.
             if (parsedProduct.equals(FennebexDataType.NA)) {
-                System.out.println("Warning! Could not parse FennebexProductType from string:"+parts[partIndex]);
-                System.out.println("Will not create ancillary file for it!");
+                System.out.println("Warning! Could not parse FennebexProductType from string:"+part);
+                System.out.println(skipMessage);
+            } else if (!isAncillaryType(parsedProduct)) {
+                // A name can parse to a valid type outside FennebexDataType.ancillaryTypes, which
+                // has no ancillary file to write.
+                System.out.println("Warning! "+parsedProduct+" is not an ancillary product type!");
+                System.out.println(skipMessage);
+            } else if (!productList.contains(parsedProduct)) {
+                // Repeated names are kept once so that no file is written twice.
+                productList.add(parsedProduct);
+            }
+        }
+        if (productList.size()==0) {
+            System.out.println("Warning! Could not parse any strings from "+optionName+"!");
+        }
+        return productList;
+    }
+
+    /**
+     * Membership test against FennebexDataType.ancillaryTypes.
+     */
+    private static boolean isAncillaryType(FennebexDataType dataType) {
+        for(FennebexDataType anciFitsType: FennebexDataType.ancillaryTypes) {
+            if (anciFitsType.equals(dataType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every ancillary type, in the order of FennebexDataType.ancillaryTypes, including the vector Y
+     * and Z components that displayAnciProducts does not list.
+     */
+    private static List<FennebexDataType> allAncillaryProducts() {
+        List<FennebexDataType> anciProducts = new ArrayList<>();
+        for(FennebexDataType anciFitsType: FennebexDataType.ancillaryTypes) {
+            anciProducts.add(anciFitsType);
+        }
+        return anciProducts;
+    }
+
+    /**
+     * Applies the exclusions to the requested products, or to every ancillary type when none were
+     * requested. The order of the source list is kept.
+     */
+    private static List<FennebexDataType> selectProducts(List<FennebexDataType> requested,
+                                                         List<FennebexDataType> excluded) {
+        List<FennebexDataType> source = requested.isEmpty() ? allAncillaryProducts() : requested;
+        List<FennebexDataType> selected = new ArrayList<FennebexDataType>();
+        for(FennebexDataType product: source) {
+            if (excluded.contains(product)) {
+                System.out.println("Excluding ancillary product:"+product);
             } else {
-                productList.add(parsedProduct);
-            }
-        }
-        // An empty list returned here makes main fall back to writing all ancillary types.
-        if (productList.size()==0) {
-            System.out.println("Warning! Could not parse any strings from --anciProducts!");
-            System.out.println("Will create all of them!");
-        }
-        return productList;
+                selected.add(product);
+            }
+        }
+        return selected;
     }
 
 
@@ -249,12 +339,9 @@
                                                      String fitsHeaderConfigFile, String outfileprefix,
                                                      vtkPolyData polydata, List<vtkFloatArray> pointDataArrays) throws Exception {
 
-        // Unlike displayAnciProducts, this copies every ancillary type, including the vector Y and
+        // Unlike displayAnciProducts, this takes every ancillary type, including the vector Y and
         // Z components.
-        List<FennebexDataType> anciProducts = new ArrayList<>();
-        for(FennebexDataType anciFitsType: FennebexDataType.ancillaryTypes) {
-            anciProducts.add(anciFitsType);
-        }
+        List<FennebexDataType> anciProducts = allAncillaryProducts();
 
         saveSpecificPlanesToAncillaryFits(infile, fennebexConfig, fitsHeaderConfigFile, outfileprefix,
                 polydata, pointDataArrays, anciProducts);
@@ -274,12 +361,11 @@
         // by every file written below.
         hdrBuilder.setVCbyHeaderTag(HeaderTag.DATASRCF, fileName, null);
 
-        for(FennebexDataType anciProduct: anciProducts) {
-            // VERTEX_ERROR is written from the per-vertex arrays before they are converted to cell
-            // data. It also stays in anciProducts for the list-based save.
-            if (anciProduct.equals(FennebexDataType.VERTEX_ERROR)) {
-                FennebexFits.saveAnciFitsbyVertex(polydata, fennebexConfig, hdrBuilder, pointDataArrays, outfileprefix);
-            }
+        // VERTEX_ERROR is written from the per-vertex arrays before they are converted to cell
+        // data, at most once however often it is listed. It also stays in anciProducts for the
+        // list-based save.
+        if (anciProducts.contains(FennebexDataType.VERTEX_ERROR)) {
+            FennebexFits.saveAnciFitsbyVertex(polydata, fennebexConfig, hdrBuilder, pointDataArrays, outfileprefix);
         }
         // The converted arrays are keyed by data type, which is how updateSigma finds and replaces
         // the SIGMA entry.
